The Hewan tests only move through the ring in order, starting from sapi, plus one press from a label that names no animal. Every press of Lanjut, Kembali and Putar probably starts by looking up the animal named on the Latin label, so that lookup is the lesson's busiest path. A fault that appears only when the label is set directly to some animal in the middle of the ring would go unnoticed. I want checks that set the label to each of the 22 animals in turn and press Lanjut and Kembali, then verify both the sound and the screen. Wrap-around at cicak and sapi must be included.

The test class holds a fixed ring of 22 Word entries in hewanlanjut's order. A fresh Hewan screen is started before each test. stepsRoundTheRingBothWays hands the ring and assertShows to walk, which by its comment goes forward from sapi until step 22 comes back to sapi, and backward until step 1 reaches cicak. replaysEachAnimalsSound checks Putar's sound for each animal. labelOutsideTheRingGoesToSapiOrCicak writes "bukan hewan" into latinhewan and shows that Lanjut and Kembali fall back to index 0 and index 21.

The last test shows that the lesson reads latinhewan when a button is pressed, because a label that names no animal changes where Lanjut lands. So every press goes through a lookup from the label text to a position in the ring. That lookup is probably the code the lesson runs most. Yet the navigation tests only reach it in one fixed order, where each press starts from the animal the previous press just wrote. A lookup that only happens to work in that order, for example one that keeps its own running index beside the label, would still pass the walk.

I want a check that does not depend on the screen's history. It should write each animal's Latin name into latinhewan by hand, press a button, and expect the neighbour of that animal, not the neighbour of whatever came before. To do that I add a small helper next to assertShows. It takes the starting index, the button name and the expected index, sets the label, presses, compares the sound and then calls assertShows on the target. Two new tests loop over the ring with it, one for Lanjut and one for Kembali, and each ends in a fresh state because the helper sets the label before every press.

The helper needs an expected sound. The Word entries carry the raw resource, but the only accessors the file calls are latin, arab, picture and image. I will not guess the name of the fifth one. Instead the helper sets the label to the target animal and presses Putar, which returns the target's sound; replaysEachAnimalsSound already checks Putar against the ring, so this value is pinned elsewhere. press is already called several times in a row in the existing fallback test, so calling it twice per step should be safe. The sound assertion carries the starting animal's Latin name as its message, in the same way assertShows labels its assertions.

I considered extending walk or replay in Lessons instead. Those helpers are shared by the other ring lessons, though, and the change is about Hewan's label, so it stays here. I also considered just adding a few hand-picked labels to the fallback test. But a fault could sit at any index, and the ring is small, so looping over all 22 costs little and leaves no gap.

Two examples show the arithmetic. With the label set to "ulat", index 12, Lanjut expects index (12 + 1) % 22 = 13, lebah, with lebah's sound, picture and Arabic image. Kembali from the same label expects index (12 + 22 - 1) % 22 = 11, lalat. At the edges, Lanjut from "cicak", index 21, gives 22 % 22 = 0, sapi, and Kembali from "sapi" gives (0 + 22 - 1) % 22 = 21, cicak. These are the same wrap points the walk comment names, now reached from a label written by hand.

Nothing existing is loosened. walk, replay and the fallback test keep their assertions exactly as they are, and assertShows is only reused. The Kembali formula adds RING.length before subtracting, so index 0 never gives a negative remainder. The header comment currently says that only the walk compares sounds and screen content, so I update it to mention the new jumps from a hand-set label.

These tests pin down that the answer depends only on the label text. The same label must give the same neighbour in either direction, whatever screen state came before. Each of the 44 steps checks one sound and four screen properties. So any later reworking of the lookup, such as replacing a linear search with a map, must keep every one of those mappings intact.

@@ -2,7 +2,9 @@
  * Checks the Hewan lesson in the same way as the other ring lessons, against a ring of 22 animals.
  * The screen opens on sapi and plays its sound. Lanjut and Kembali step round the ring, and Putar
  * replays the sound of whatever animal the Latin label names. Its replay test compares sounds
- * only, while the walk compares both sounds and screen content.
+ * only, while the walk compares both sounds and screen content. Lanjut and Kembali are also
+ * pressed from every animal's label written by hand, and those jumps compare both sounds and
+ * screen content too.
  */
 package com.valterio.belajarmengaji;
 
@@ -74,6 +76,19 @@
         assertEquals(animal.latin(), animal.image(), drawn(hewan.imagehewan.getDrawable()));
     }
 
+    /**
+     * Writes the Latin name of the animal at from into the label, presses button and checks that
+     * the screen lands on the animal at to. The expected sound is the one Putar plays for the
+     * target's own label, which replaysEachAnimalsSound pins against the ring.
+     */
+    private void assertStepFromLabel(int from, String button, int to) {
+        hewan.latinhewan.setText(RING[to].latin());
+        int expected = press(hewan, "Putar");
+        hewan.latinhewan.setText(RING[from].latin());
+        assertEquals(RING[from].latin(), expected, press(hewan, button));
+        assertShows(RING[to]);
+    }
+
     @Test
     public void opensOnSapiWithItsSound() {
         assertShows(RING[0]);
@@ -89,11 +104,33 @@
         walk(hewan, RING, this::assertShows);
     }
 
+    /**
+     * Lanjut steps from whatever animal the label names, not only from the one the last press
+     * showed. From cicak at index 21 it wraps to sapi at index 0.
+     */
+    @Test
+    public void lanjutStepsFromAnyLabel() {
+        for (int i = 0; i < RING.length; i++) {
+            assertStepFromLabel(i, "Lanjut", (i + 1) % RING.length);
+        }
+    }
+
     @Test
     public void replaysEachAnimalsSound() {
         // The check passed to replay does nothing, so only each animal's sound is compared, not
         // what the screen shows afterwards.
         replay(hewan, RING, hewan.latinhewan, animal -> { });
+    }
+
+    /**
+     * Kembali steps back from whatever animal the label names. From sapi at index 0 it wraps to
+     * cicak at index 21; RING.length is added first so the remainder never goes negative.
+     */
+    @Test
+    public void kembaliStepsFromAnyLabel() {
+        for (int i = 0; i < RING.length; i++) {
+            assertStepFromLabel(i, "Kembali", (i + RING.length - 1) % RING.length);
+        }
     }
 
     /**
